When the recommendation info or visitor order request gets a reply that cannot be turned into its bean, the caller sometimes hears nothing. Broken JSON text reaches onFailure, but any other exception raised while the reply is being read is dropped. A visitor order reply with no body even throws out of the response handler. A screen waiting on either request then has no result and no error to act on. Every reply that cannot be read should reach onFailure exactly once. Good replies must still arrive through onResponse, and an exception thrown by the receiver's own onResponse must not be reported as a failed request.

Both onNext handlers that parse their own reply have the same shape. One try block reads the body, maps it with JsonUtils.fromJson and calls callBack.onResponse. A JSONException goes to callBack.onFailure, and the catch (Exception e) after it is empty. The org.json calls raise JSONException for malformed text, so that route works. Everything unchecked falls into the empty block, and the caller gets neither onResponse nor onFailure.

The unchecked cases are realistic. JsonUtils.fromJson is called without any checked exception of its own in view, and a mapper of that kind probably signals a type mismatch with a runtime exception. A body can satisfy JSONObject and still not fit the bean, for instance when a field is an array where the class expects an object. Whether JsonUtils lets such an exception out or absorbs it still has to be checked. If it absorbs it and returns null, that null goes to onResponse today and will continue to do so.

A missing body is the second case, and the two handlers treat it differently. In the recommendation handler, with response.body() equal to null, new JSONObject(bodyjson) throws a NullPointerException, which the empty catch discards. In the visitor order handler, Log.d receives the null message first, before the try begins. Android's Log.d does not accept a null message and throws a NullPointerException, so this one leaves onNext altogether. Moving that log call to the top of the try keeps it ahead of all parsing, as its comment promises, and brings the failure under the same handling.

The obvious repair is to put callBack.onFailure(e) in the empty catch and stop there. I don't want that, because callBack.onResponse sits inside the same try. If the receiver throws while it handles a good bean, for example because its view has gone away, the caller would be told of success and then of failure for one request. So reading the reply and delivering it have to be separate steps: the first try only produces the bean, and its catch reports the failure and returns.

That leaves the question of what to do with an exception from onResponse. Today it is swallowed by the empty catch. Calling onResponse with no protection would let such an exception escape and probably bring the app down, which is a different decision from the one at hand. I therefore give delivery its own try with a catch that does nothing, and a comment saying why. It isn't pretty, but it keeps the present outcome for receivers and makes the silence deliberate and narrow instead of covering parsing as well.

With the steps apart, the two catch clauses for reading would have identical bodies, so a single catch (Exception e) replaces them. A JSONException still arrives at onFailure as the same object, and the import of JSONException has no further use. The bean variable has to be declared before the try; since the catch always returns, the compiler accepts it as assigned at the point of delivery.

Concretely, take a null body. Under the present lines the recommendation caller gets no call at all, and the visitor order handler throws from Log.d. Under the new lines both callers get one onFailure carrying the NullPointerException. Take the visitor order body {"result":{"success":0}}: resultobject.getString("data") throws a JSONException now and afterwards, and onFailure is called once either way. The presenter calls requestvisitorOrder with an ApiCallBack, so its signature must stay as it is; what changes for it is only that onFailure can now carry unchecked exceptions too.

A test should pin down four things for each handler: malformed text gives one onFailure, a null body gives one onFailure and nothing escapes, a body the mapper rejects gives one onFailure, and a receiver that throws from onResponse sees no onFailure afterwards. The last matters most, since it is what a later tidy-up that merges the two try blocks would break.

@@ -34,7 +34,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomePageModelImpl implements HomePageContract.Model {
@@ -105,23 +104,29 @@
                     public void onNext(@NonNull Response<String> response) {
                         String bodyjson = response.body();
                         response.code();
-                        try {
-                            // A body that is not valid JSON throws here and lands in the catch
-                            // below. In that case onFailure is called.
+                        RecommentInfomation visitorOrder;
+                        try {
+                            // A body that is missing or not valid JSON throws here and lands in the
+                            // catch below. In that case onFailure is called.
                             JSONObject object = new JSONObject(bodyjson);
                             // optString yields an empty string when result is absent, so this log
                             // line works for any JSON object. The bean itself is mapped from the
                             // whole body, not only from result.
                             String result = object.optString("result");
                             Log.d("okgo的返回结果result", result);
-                            RecommentInfomation visitorOrder = JsonUtils.fromJson(bodyjson, RecommentInfomation.class);
-
+                            visitorOrder = JsonUtils.fromJson(bodyjson, RecommentInfomation.class);
+                        } catch (Exception e) {
+                            //json解析异常
+                            // Unchecked exceptions count as well, so the caller always hears of a
+                            // reply that could not be read.
+                            callBack.onFailure(e);
+                            return;
+                        }
+                        try {
                             callBack.onResponse(visitorOrder);
-
-                        } catch (JSONException e) {
-                            //json解析异常
-                            callBack.onFailure(e);
-                        } catch (Exception e) {
+                        } catch (Exception e) {
+                            // The reply itself was good, so a fault in the receiver is not
+                            // reported as a failed request.
                         }
                     }
 
@@ -179,11 +184,13 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
                         String bodyjson = response.body();
-                        // Logs the raw body before any parsing, so it also shows replies that
-                        // later fail to parse.
-                        Log.d("okgo的返回结果", bodyjson);
                         response.code();
-                        try {
+                        visitorOrder visitorOrder;
+                        try {
+                            // Logs the raw body before any parsing, so it also shows replies that
+                            // later fail to parse. Log.d throws on a missing body, so it stays
+                            // inside the try and that case reaches onFailure too.
+                            Log.d("okgo的返回结果", bodyjson);
                             JSONObject object = new JSONObject(bodyjson);
                             String result = object.optString("result");
                             Log.d("okgo的返回结果result", result);
@@ -194,14 +201,19 @@
                             // visitorOrder.
                             JSONObject resultobject = object.getJSONObject("result");
                             resultobject.getString("data");
-                            visitorOrder visitorOrder = JsonUtils.fromJson(bodyjson, visitorOrder.class);
-
+                            visitorOrder = JsonUtils.fromJson(bodyjson, visitorOrder.class);
+                        } catch (Exception e) {
+                            //json解析异常
+                            // Unchecked exceptions count as well, so the caller always hears of a
+                            // reply that could not be read.
+                            callBack.onFailure(e);
+                            return;
+                        }
+                        try {
                             callBack.onResponse(visitorOrder);
-
-                        } catch (JSONException e) {
-                            //json解析异常
-                            callBack.onFailure(e);
-                        } catch (Exception e) {
+                        } catch (Exception e) {
+                            // The reply itself was good, so a fault in the receiver is not
+                            // reported as a failed request.
                         }
                     }
 
